When a Google sign-in fails or Google services are unavailable, the login screen always reports the failure straight back. This happens even during an automatic login for a player who last played anonymously. The rule meant for this case, which switches to an anonymous login when auto-login is on and the saved login type is not Google, exists in the class but is never reached. That leaves the auto-login flag with no effect.

Please make failed and unavailable Google logins go through that rule. The answer should also let the caller tell an anonymous login that replaced a failed Google attempt from an ordinary one, and see which Google outcome caused it.

Today onActivityResult translates GoogleActivity's codes directly. GOOGLE_SIGNIN_FAILED becomes backResult with RESULT_FAILED and GOOGLE_SIGNIN_UNVALIABLE becomes backResult with RESULT_ERROR, both with an empty bundle. The private method handleGoogleSignResult holds the fallback rule: if isAutoLogin is set and the saved type is not GOOGLE_TYPE, it starts the anonymous flow, otherwise it reports RESULT_FAILED for Google. Nothing calls it, so isAutoLogin is read in onCreate and then has no effect. The feature is half built: the policy is written but never wired to the results it is meant for.

The obvious fix would be to call handleGoogleSignResult() from the failed case. As written, though, its else branch always answers RESULT_FAILED. Routing the unavailable case through it would then turn a RESULT_ERROR into RESULT_FAILED for the players who do not fall back, and the caller handles those two codes separately. So I give the method the code to report when no fallback happens, and use that code in the else branch. Failed passes RESULT_FAILED and unavailable passes RESULT_ERROR. Without a fallback, each keeps exactly the answer it gives today.

RESULT_CANCELED stays as it is. Backing out of the Google screen is a choice by the player, not a failure, and quietly logging them in anonymously would go against that choice. The default branch for unknown codes is also left alone.

The caller needs to know a fallback happened. An anonymous success after a Google attempt looks the same as a direct anonymous login: RESULT_SUCCESS with the ANYNOMOUS_TYPE ordinal under "type". I keep a field, googleFallbackCode, which is 0 unless the fallback branch runs, and the fallback branch stores the Google failure code in it. backResult already adds "type" to a non-null bundle. In the same place it now also adds "googleFallback" as true and "googleResult" with that code when the field is set and the answering type is ANYNOMOUS_TYPE. The anonymous flow uses a shared Bundle and may answer from a background thread. A field set before handleCurrentType starts is therefore simpler than adding a parameter to handleCurrentType, whose other cases have no use for it. Each run of the activity answers once, so the field cannot leak into another answer.

One example: GoogleActivity returns GOOGLE_SIGNIN_FAILED, isAutoLogin keeps its default of true, and no saved type exists, so getUserTypeWithDefault gives ANYNOMOUS_TYPE. Today the caller receives 30002 with the Google ordinal. With the new lines the anonymous flow runs and answers 30003 with the anonymous ordinal, googleFallback true and googleResult 30002. A second example: GOOGLE_SIGNIN_UNVALIABLE with "isAutoLogin" passed as false. Both before and after, the caller receives 30004 with the Google ordinal and no fallback keys. The same happens when the saved type is GOOGLE_TYPE, whatever the flag.

The visible change for callers is that, while auto-login is on, a Google failure can now come back as an anonymous success. The Game37SDK side already branches on RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR and reads the type it is given. It probably already handles an anonymous success from this activity, since anonymous login answers through the same path. Callers that want the old strict behaviour pass isAutoLogin as false. The comment in onCreate saying the flag is read only by handleGoogleSignResult stays true. The else-branch comment and the javadoc of handleGoogleSignResult need updating to describe the new parameter.

Edge cases: the anonymous flow always answers RESULT_SUCCESS, whether it uses a stored advertising id or stores a device UUID, so a fallback never ends without a result. The fallback keys go only into bundles of the anonymous type. A Facebook or Google answer never carries them, even in principle. backResult's null-bundle branch is left unchanged.

A test should cover both Google failure codes with auto-login on and a non-Google saved type: each should give RESULT_SUCCESS, the anonymous ordinal, googleFallback true and the matching googleResult. It should also check that with auto-login off, or with GOOGLE_TYPE saved, the codes stay 30002 and 30004 with the Google ordinal. Cancel should still give RESULT_CANCEL, and a plain anonymous login should not contain googleFallback.

@@ -43,6 +43,10 @@
 
     //是否自动登录
     private boolean isAutoLogin = true;
+
+    // Result code of the Google attempt that an anonymous login replaced; 0 when no fallback
+    // happened.
+    private int googleFallbackCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +114,16 @@
                     backResult(RESULT_SUCCESS, UserType.GOOGLE_TYPE, bundle);
                     break;
 
+                // Failed and unavailable logins may fall back to an anonymous login; otherwise
+                // the given code is returned with the Google type.
                 case GoogleActivity.GOOGLE_SIGNIN_FAILED:
                     LogUtils.LOGD(TAG, "onActivityResult-------------------GOOGLE_SIGNIN_FAILED");
-                    backResult(RESULT_FAILED, UserType.GOOGLE_TYPE, new Bundle());
+                    handleGoogleSignResult(RESULT_FAILED);
                     break;
 
                 case GoogleActivity.GOOGLE_SIGNIN_UNVALIABLE:
                     LogUtils.LOGD(TAG, "onActivityResult-------------------GOOGLE_SIGNIN_UNVALIABLE");
-                    backResult(RESULT_ERROR, UserType.GOOGLE_TYPE, new Bundle());
+                    handleGoogleSignResult(RESULT_ERROR);
                     break;
 
                 // RESULT_CANCELED is Activity's own code, returned when GoogleActivity ends
@@ -139,16 +145,20 @@
 
     /**
      * 处理Google登录回调结果
+     * @param failCode  //不改用匿名登录时返回的结果状态（RESULT_FAILED或RESULT_ERROR）
      */
-    private void handleGoogleSignResult(){
+    private void handleGoogleSignResult(int failCode){
         // The saved type falls back to the anonymous ordinal when nothing is stored.
         UserType lastLoginType = SharedPreferencesHelper.getInstance().getUserTypeWithDefault(SDKLoginActivity.this, UserType.ANYNOMOUS_TYPE.ordinal());
         //自动登录且上次登录类型不是Google时，改用匿名登录
         if(isAutoLogin && lastLoginType != UserType.GOOGLE_TYPE){
+            LogUtils.LOGD(TAG, "google login not completed(" + failCode + "), fall back to anonymous login");
+            // Remembered so backResult can mark the anonymous answer as a fallback.
+            googleFallbackCode = failCode;
             handleCurrentType(UserType.ANYNOMOUS_TYPE, false);
         }else {
-            //否则正常返回Google登录失败的回调
-            backResult(RESULT_FAILED, UserType.GOOGLE_TYPE, new Bundle());
+            //否则按failCode正常返回Google登录未成功的回调
+            backResult(failCode, UserType.GOOGLE_TYPE, new Bundle());
         }
     }
 
@@ -258,6 +268,12 @@
         // FACEBOOK_TYPE.ordinal() after a Facebook login.
         if(null != bundle){
             bundle.putInt("type", type.ordinal());
+            // An anonymous login that replaced a failed Google attempt is marked, and the Google
+            // result code is passed on, so the caller can tell it from a direct anonymous login.
+            if(googleFallbackCode != 0 && type == UserType.ANYNOMOUS_TYPE){
+                bundle.putBoolean("googleFallback", true);
+                bundle.putInt("googleResult", googleFallbackCode);
+            }
         }else{
             setResult(resultCode);
         }
